GenerateIDs can only draw one value per requested query. A caller that needs twenty ids from one sequence must repeat the same statement twenty times in an array, or open twenty connections, and order numbers can only be had one per connection. Let callers ask for a block of values: from one sequence, from several sequences with a count each, and of order numbers for a merchant. A negative count, or counts that don't match the queries, must be rejected before anything is drawn; zero gives an empty block. A failed order number block, including failure to close its statement, yields null. Existing id and order number calls keep their results.

The array form of getNextValFor walks its input and, for each entry, prepares the statement, runs it once, reads one row and closes everything again. One entry therefore means exactly one value. Nothing lets a caller say "this sequence, five times"; the only way to express it is to put the same string in the array five times and pick the results out of the map by position afterwards.

The alternatives open to a caller are worse. Calling the single form in a loop takes a connection per value, because every call gets its own from DatabaseOperations. getNextOrderNumberFor has the same limit with no array form at all: each order number costs a connection, a prepare and a query. Callers in the program do use all of these forms, some with a single constant and some with an array, so the existing signatures have to stay as they are.

With concrete values, suppose the line item sequence last gave out 40 and a caller wants three ids. Today it passes LINEITEMS_IDS three times, the loop prepares the identical text three times, and the map comes back as 1=41, 2=42, 3=43, assuming nobody else draws in between. With a block request the statement is prepared once, executed three times on the same connection, and the caller receives a list holding 41, 42 and 43.

The first design question is how to key a result covering several sequences. Keying by the statement string reads nicely, but TRAVELLER_PROFILE_ID and TRAVELLER_PROFILE_LINKAGE_ID hold exactly the same text. A request for two of one and three of the other would collapse into a single key, and one of the two blocks would disappear without a word. The 1-based position the class already uses has no such problem, so I keep it and pass the counts as a second array parallel to the queries. I also note the reason next to the linkage constant, since that is where somebody would be tempted to try the other approach.

The second question is whether to fetch a block in one round trip by rewriting the SQL so that a single query yields many rows. The constants are complete statements, so I would have to take them apart or wrap their text, and I would tie the class to a row-generating construct of one particular database. Running the unchanged statement repeatedly saves the connections and the prepares, which is the waste visible in this code, and asks nothing new of the database. The cost of one execution per value remains, and I accept that.

Both kinds of draw then need the same inner work: prepare, execute, step to the row, read the first column, close. I put that in one private method, drawValues, which uses the connection already held in the instance field. The statement becomes a local there, opened and closed in the same place, so the sqlStatement field and the two separate spots that tidied up after it have no remaining purpose. The field is private, so nothing outside the class can depend on it.

The array form of getNextValFor turns into a thin layer over the block form: it fills a count array with ones and unwraps the first element of each list into unique_ids. For an input of an account query and a trip query the caller still gets a HashMap with Integer keys 1 and 2 and Long values, drawn in array order. An empty array still produces an empty map after opening and closing a connection, because the block form takes the connection before it looks at the entries.

Bad requests have to fail before they touch a sequence, because a drawn value cannot be handed back. So the block form compares the two array lengths and checks every count before it asks for a connection. A request with counts 2 and -1 therefore throws IllegalArgumentException without consuming the two values of the first entry. A count of zero is legitimate, for instance for a trip with no line items: the query is prepared but never executed, and the position maps to an empty list rather than being absent from the map.

A caller might assume that a block is a contiguous range. It is not guaranteed to be: another session can draw from the same sequence between two executions, so three values could well be 41, 43 and 44. That is why I return every value in a list instead of a first value with a count, and why the comment on the method says so.

If a run fails halfway through a block, the exception leaves the id methods as it does today and the values already drawn are simply gaps. The inner finally closes the result set, the one around it closes the statement and the outermost closes the connection, whichever step failed. Today a statement whose execution throws is left for the outer finally; with the statement owned by drawValues, that outer block only has the connection to look after.

Order numbers have their own failure rule, and I keep it: a SQLException while drawing is swallowed and the caller sees null. For a block I extend the same rule to the whole request. If merchant 1234 asks for two numbers and the second execution fails, the result is null and not a list of one, since a short list would be easy to use by mistake. On success, with 500 as the last number given, the answer is a list of 501 and 502, and getNextOrderNumberFor for the same merchant simply asks for a block of one and returns its only element.

Two small differences come with sharing the reading code. The order number used to be read with getLong and is now read as text and parsed like every other id, which gives the same Long for an integer sequence value. Closing the statement now happens inside the try, so a SQLException from that close ends in null, where today it would escape from the closing code after the catch. I consider that consistent with "the draw failed", but it is a real difference and worth stating. The order query is also written to the debug log now, as the id queries are.

I move the connection close of the order method into a finally. At present it sits after the catch, so anything other than a SQLException passes it by and the connection is never returned. With parsing in the shared path a NumberFormatException becomes conceivable there, so depending on code after the catch would be careless. Taking the connection stays outside the try, which means a failure to connect still reaches the caller as an exception and does not turn into null.

Tests should pin down that a block of three runs one prepared statement three times over one connection and returns the values in the order drawn; that equal statements at two positions keep separate lists; that zero gives an empty list; that a negative count or mismatched arrays throw before getConnection is called; and that a failure on the second order number gives null with the connection closed. Beside those, the existing single and array calls should be checked for the same keys and values they return now.

@@ -2,10 +2,11 @@
  * Hands out new numeric ids by running database sequence queries: each constant is a complete
  * statement that advances one named sequence and returns its next value. getNextValFor runs any
  * number of these statements over one connection taken from DatabaseOperations and collects the
- * values by their 1-based position in the input. getNextOrderNumberFor instead builds the sequence
- * name from a merchant id at run time. Each call opens its own connection and closes it before
- * returning, while the connection, statement and result map live in instance fields that every
- * call overwrites.
+ * values by their 1-based position in the input; getNextValuesFor does the same but draws a block
+ * of values per statement. getNextOrderNumberFor and getNextOrderNumbersFor instead build the
+ * sequence name from a merchant id at run time. Each call opens its own connection and closes it
+ * before returning, while the connection lives in an instance field that every call overwrites, as
+ * does the result map of getNextValFor.
  */
 package utility;
 
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,8 +33,8 @@
 
 	public static final String ACCOUNTID            = "SELECT NEXTVAL('account_ids')";
 	/**
-	 * Each constant is passed unchanged to getNextValFor, which reads the sequence value from the
-	 * first column of the single result row.
+	 * Each constant is passed unchanged to getNextValFor or getNextValuesFor, which read each
+	 * sequence value from the first column of a single result row.
 	 */
 	public static final String FLIGHTCHANGEID       = "SELECT NEXTVAL('flightchange_ids')";
 	public static final String AIRLINEID            = "SELECT NEXTVAL('airline_ids')";
@@ -126,7 +130,8 @@
 
 	/**
 	 * Reads the same sequence as TRAVELLER_PROFILE_ID, so values taken through either constant
-	 * come from one shared series.
+	 * come from one shared series. The two strings are equal as well, which is why results are
+	 * keyed by position in the request and never by statement.
 	 */
 	public static final String TRAVELLER_PROFILE_LINKAGE_ID =  "SELECT NEXTVAL('TRAVELLER_PROFILE_ids')";
 	
@@ -137,11 +142,6 @@
 	public static final String LINK_ID	= "SELECT NEXTVAL('link_ids')";
 
 	
-	/**
-	 * Holds the statement most recently prepared; the outer finally of getNextValFor and the tail
-	 * of getNextOrderNumberFor close whatever it refers to.
-	 */
-	private PreparedStatement sqlStatement = null;
 	ResultSet rs = null;
 	/**
 	 * Replaced by a new map on every getNextValFor call and handed to the caller, so a map already
@@ -174,6 +174,48 @@
 	public HashMap getNextValFor(String tableArray[]) throws SQLException {
 
 		unique_ids = new HashMap();
+
+		int counts[] = new int[tableArray.length];
+		Arrays.fill(counts, 1);
+		HashMap blocks = getNextValuesFor(tableArray, counts);
+
+		for (int i = 0; i<tableArray.length; i++){
+			Integer position = new Integer(i+1);
+			unique_ids.put(position, ((List) blocks.get(position)).get(0));
+		}
+
+		return unique_ids;
+	}
+
+	/**
+	 * Draws count values from one sequence over a single connection and returns them as a List of
+	 * Long in the order drawn. Other sessions may draw in between, so the values need not be
+	 * consecutive.
+	 */
+	public List getNextValuesFor(String singleVal, int count) throws SQLException {
+
+		String oneValArray[] = {singleVal};
+		int oneCountArray[] = {count};
+
+		return (List) getNextValuesFor(oneValArray, oneCountArray).get(new Integer(1));
+	}
+
+	/**
+	 * Draws counts[i] values with the query in tableArray[i] and maps i plus one to the List of
+	 * Long drawn there; for {TRIPID, LINEITEMS_IDS} with {1, 3} the map is {1=one trip value,
+	 * 2=three line item values}. A count of 0 gives an empty List.
+	 */
+	public HashMap getNextValuesFor(String tableArray[], int counts[]) throws SQLException {
+
+		// Checked before a connection is taken, so a bad request draws nothing from any sequence.
+		if (tableArray.length != counts.length) {
+			throw new IllegalArgumentException("Expected one count per query");
+		}
+		for (int i = 0; i<counts.length; i++){
+			checkCount(counts[i]);
+		}
+
+		HashMap blocks = new HashMap();
 
 		DatabaseOperations databaseOperations = new DatabaseOperations();
 		// Taken before the try, so if getConnection throws, its exception reaches the caller with
@@ -182,47 +224,78 @@
 		
 		try {
 			for (int i = 0; i<tableArray.length; i++){
-				// A new statement is prepared per query and closed in the inner finally before the
-				// next iteration, so at most one is open at a time.
-				sqlStatement = connection.prepareStatement(tableArray[i]);
-				logger.debug("Query in Generate ID's = " +  tableArray[i]);
-				// If executeQuery throws, the inner try is never entered; the outer finally then
-				// closes this statement and the connection.
+				// Any exception here leaves the caller with no map for values already drawn.
+				blocks.put(new Integer(i+1), drawValues(tableArray[i], counts[i]));
+			}
+		} finally {
+			if (connection != null) {
+				connection.close();
+			}
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Prepares the query once on the open connection, runs it count times and closes the statement
+	 * again, whether or not a run fails. The connection is left to the caller.
+	 */
+	private List drawValues(String query, int count) throws SQLException {
+
+		List values = new ArrayList();
+		PreparedStatement sqlStatement = connection.prepareStatement(query);
+		try {
+			logger.debug("Query in Generate ID's = " +  query);
+			for (int i = 0; i<count; i++){
 				ResultSet rs = sqlStatement.executeQuery();
 				try {
 					// The return of next() is not checked; a query yielding no row makes getString
-					// throw SQLException, which reaches the caller after both finally blocks run.
+					// throw SQLException.
 					rs.next();
-					// The value is read as text and parsed, so a non-numeric column ends the loop
-					// with NumberFormatException; any exception here leaves the caller with no map
-					// for values already drawn.
-					unique_ids.put(new Integer(i+1), new Long(Long.parseLong(rs.getString(1))));
+					// The value is read as text and parsed, so a non-numeric column ends the draw
+					// with NumberFormatException.
+					values.add(new Long(Long.parseLong(rs.getString(1))));
 				} finally {
 					rs.close();
-					sqlStatement.close();
 				}
 			}
 		} finally {
-			// Closes a statement left open when executeQuery threw; after a normal loop the
-			// statement is already closed, and under JDBC closing it again has no effect.
-			if (sqlStatement != null) {
-				sqlStatement.close();
-			}
-
-			if (connection != null) {
-				connection.close();
-			}
-		}
-
-		return unique_ids;
+			sqlStatement.close();
+		}
+
+		return values;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
 	}
 
 	/**
 	 * Order numbers are per merchant.
 	 */
 	public Long getNextOrderNumberFor(Long merchantId) throws Exception {
-		
-		Long orderNumber = null;
+
+		List orderNumbers = getNextOrderNumbersFor(merchantId, 1);
+
+		// Null means no number could be drawn; callers must check before unboxing.
+		if (orderNumbers == null) {
+			return null;
+		}
+
+		return (Long) orderNumbers.get(0);
+	}
+
+	/**
+	 * Draws count order numbers for one merchant over a single connection, as a List of Long in the
+	 * order drawn. Returns null if any of them could not be drawn, never a shorter List.
+	 */
+	public List getNextOrderNumbersFor(Long merchantId, int count) throws Exception {
+
+		checkCount(count);
+
+		List orderNumbers = null;
 
 		DatabaseOperations databaseOperations = new DatabaseOperations();
 		connection = databaseOperations.getConnection();
@@ -236,31 +309,22 @@
 
 		try {
 			sqlStat = "SELECT NEXTVAL('COMPANY_ORDER_ID_" + companyId + "')";	
-			sqlStatement = connection.prepareStatement(sqlStat);
-			ResultSet rs = sqlStatement.executeQuery();
 			// No row, or a sequence that does not exist, raises SQLException, which the catch
 			// below turns into a null result.
-			rs.next();
-			orderNumber = new Long(rs.getLong(1));
+			orderNumbers = drawValues(sqlStat, count);
 
 		} catch (SQLException e) {
-			// on failure the order number stays null
+			// on failure at any draw the whole block stays null
+		} finally {
+			// The null-returning path releases the connection too.
+			if (connection != null) {
+				connection.close();
+			}
 		}
 		
 		
 
-		// Runs after success and after a caught SQLException alike, so the null-returning path
-		// also releases the statement and connection.
-		if (sqlStatement != null) {
-			sqlStatement.close();
-		}
-
-		if (connection != null) {
-			connection.close();
-		}
-
-		// Null means no number could be drawn; callers must check before unboxing.
-		return orderNumber;
+		return orderNumbers;
 
 	}
 
